The rounded drawable paints its bitmap at the bitmap's own pixel size from the top-left corner of its bounds, whatever those bounds are. When the bounds are larger than the bitmap, the rest of the shape fills with smeared copies of the edge pixels. When they are smaller, only the top-left part of the picture shows. Tag images set into text at a dp-based size will rarely match the bitmap's pixel size. The image should fill the rounded shape at any bounds size, keep its aspect ratio, and stay centred.

The drawable builds a BitmapShader over the bitmap with CLAMP in both directions and installs it on mPaint. The shader never gets a local matrix. In draw, the canvas is translated to the bounds origin and mRect, which always starts at 0,0, is filled as a round rect. Shader space and rect space therefore share an origin, and the bitmap sits at its natural size in the top-left corner of the shape. The constructor comment even says so, and says that CLAMP repeats the edge pixels wherever the rect is larger.

That is the bug. A Drawable's bounds are decided by whoever hosts it, not by the bitmap. The one known caller creates the drawable with a radius of DpUtils.dip2px(2), so it works in screen pixels and probably sets dp-based bounds for a tag inside a text view. The bitmap could be decoded at any density or size, and nothing in this class reconciles the two. The result is visibly wrong in both directions: streaks of repeated edge colour, or a cropped corner of the image.

Take a 50 by 25 bitmap in bounds of 100 by 50. Today the picture covers only the top-left 50 by 25 of the rounded rect. The right half repeats the bitmap's last column, and the bottom strip repeats its last row. With the fix, the bitmap is scaled by 2 in both axes and covers the rect exactly, with no offset.

Now take a 40 by 40 bitmap in the same 100 by 50 bounds. Today it occupies a 40 by 40 square at the top-left, and the rest is clamped streaks. With the fix, the scale is the larger of 100/40 and 50/40, which is 2.5. The scaled image is 100 by 100, and it is shifted up by (50 − 100)/2, which is −25. The round rect then shows the vertical middle of the image, with nothing stretched.

I choose centre-crop semantics, scaling by the larger ratio, over a plain stretch that scales each axis by its own ratio. A stretch would also remove the streaks, but it distorts any bitmap whose aspect ratio differs from the bounds. A pet photo squashed into a wide tag looks worse than one lightly cropped. Fit-inside scaling, using the smaller ratio, would leave strips of clamped edge pixels again, which is exactly the artefact being removed. Centre-crop is the only option that both fills the rounded shape and keeps proportions.

I also considered where the matrix belongs. One option is to draw the bitmap with canvas.drawBitmap under a clip path. That would drop the anti-aliased round-rect fill the class is built on, and clipPath edges are not anti-aliased on many devices. The shader approach stays intact. I only need to give the BitmapShader a local matrix, so I keep a reference to the shader in a field and reuse one Matrix instance. The matrix depends only on the bitmap size and mRect. onBoundsChange already recomputes mRect and invalidates, so that is the natural single place to update the matrix, right after mRect.set and before invalidateSelf. draw stays unchanged. Its comment about mRect starting at 0,0 so the shader lines up with it is still true, because the matrix is computed in that same local space.

For edge cases, before any bounds are set mRect is empty. The shader then keeps an identity matrix, which matches today's behaviour, and nothing visible is drawn anyway. If the bounds have zero width or height, or the bitmap reports a zero dimension, the scale would divide by zero or produce infinities. So the helper resets the matrix and only applies scale and translation when all four dimensions are positive. draw treats a null mBitmap as "draw nothing", so I include that in the same condition to stay consistent, though the constructor would already fail on a null bitmap when building the shader. Setting the local matrix after the shader is installed on the paint is fine, because the paint holds the same shader object and picks up the change when it next draws.

The border is unaffected. It strokes the same mRect with its own paint, and the scaling only changes what the fill paint samples. setAlpha and setColorFilter still act on mPaint alone, and getOpacity stays TRANSLUCENT. The public surface does not change: the constructor signature, setBorderWidth and getBorderWidth are all untouched, so the caller compiles and behaves the same except that its image now fills the tag.

Some comments become false and have to be mended. The header comment should say that onBoundsChange also scales the bitmap over the rect. The constructor comment about the missing local matrix and clamped edges has to describe the new state, where CLAMP only covers sub-pixel slack at the edges after scaling. The example in onBoundsChange can stay, since mRect is still computed the same way.

A test should pin down the shader's local matrix after setBounds. Bounds of 0,0,100,50 with a 50 by 25 bitmap should give a pure scale of 2 with no translation. A 40 by 40 bitmap in the same bounds should give a scale of 2.5 and a vertical translation of −25. Bounds offset to 10,20,110,70 should give the same matrix, because the origin is handled by the canvas translate in draw and not by the shader. Zero-height bounds should leave an identity matrix and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling a round rect with a paint that carries
  * a clamped BitmapShader, then optionally stroking a white border over the same shape.
- * onBoundsChange sizes a local rect to the bounds, and draw shifts the canvas to the bounds origin
+ * onBoundsChange sizes a local rect to the bounds and scales the bitmap to cover it (centre-cropped,
+ * aspect ratio kept), and draw shifts the canvas to the bounds origin
  * before painting the fill and then the border. setBorderWidth updates the stroke width and
  * redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,6 +31,8 @@
     private int mRadius;
     private final RectF mRect = new RectF();
     private final Paint mPaint;
+    private final BitmapShader mShader;
+    private final Matrix mShaderMatrix = new Matrix();
 
     private final Paint mBorderPaint;
     private int mBorderWidth = 0;
@@ -39,9 +43,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        // The shader has no local matrix, so the bitmap is drawn at its own pixel size from the
-        // rect's top-left; CLAMP repeats the edge pixels wherever the rect is larger.
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix is set in onBoundsChange so the bitmap covers the whole rect;
+        // CLAMP only fills the sub-pixel slack that scaling can leave at the edges.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         mPaint.setAntiAlias(true);
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
@@ -56,7 +61,25 @@
         super.onBoundsChange(bounds);
         // Example: bounds (10, 20, 110, 70) gives mRect (0, 0, 100, 50).
         mRect.set(0, 0, bounds.width(), bounds.height());
+        updateShaderMatrix();
         invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0
+                && mRect.width() > 0 && mRect.height() > 0) {
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            // Scale by the larger ratio so the bitmap covers the whole rect, then centre it; the
+            // overflow on the longer axis is cut off by the round rect instead of distorting it.
+            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            float dx = (mRect.width() - bitmapWidth * scale) * 0.5f;
+            float dy = (mRect.height() - bitmapHeight * scale) * 0.5f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
